When the sender switches the reminder back on and the screen enters custom mode, the check boxes always start with only 15 minutes checked, whatever the meeting's saved reminder times are. A meeting saved with "30,60" that is switched off and on again loses its times, and unless the sender re-checks the boxes by hand, submitting sends "15". Custom mode should start from the saved reminder times instead. A meeting with no saved reminder, or only times the screen does not offer, should still start with 15 minutes checked, as it does today.

Today the branch of onClick that runs when reminderCustom becomes true sets remind15Min to false and remind30Min and remind60Min to true, then calls toggleReminder for positions 0, 1 and 2. Each toggle flips its flag and repaints its box, so the result is always 15 checked and 30 and 60 unchecked. The saved value in meetingInfo.getRemindTime() is never consulted at that point, even though submitMeeting builds the outgoing reminder string only from the three flags when reminderCustom is true.

The switch logic explains when this matters. On the first tap, a meeting whose reminder was on (reminderOn true) is turned off and reminderCustom is set to false. A meeting whose reminder was off goes straight into custom mode. After the first tap, each tap flips reminderCustom. So for a meeting saved with reminders, custom mode is reached only by turning the reminder off and on again. At that point the sender most likely expects to get their times back, not a fixed default.

A concrete case: a meeting saved with "30,60". The first tap turns it off. The second tap enters custom mode, and the flags end up as 15 true, 30 false, 60 false. If the sender submits without touching the boxes, alertStr becomes "15" and the saved times are replaced. With the new behaviour the second tap checks 30 and 60 and leaves 15 unchecked, and the same submit sends "30,60". For a meeting with remind time "" or "0", the first tap enters custom mode. Both the old and the new code check only 15 there, and a submit sends "15", so that path does not change.

I want a small method that resets all three flags to false and reads the saved remind time from meetingInfo. It splits the value on commas, trims each part, and sets the flag for "15", "30" or "60". If none of the three ends up set, it falls back to 15 minutes, so today's default stays in place for empty, "0" or unknown values. It then repaints all three boxes to match the flags. The onClick branch calls this method instead of the set-then-toggle sequence, and I rewrite the comment there so it describes the new start state.

I considered keeping the toggle trick and only changing the values set before the three toggles. That would mean setting each flag to the opposite of what I want so the toggle lands on the right value. It is already hard to read, and it gets worse when the values depend on parsed input. Setting the flags directly and then painting is clearer. Painting needs the same "selected or unselected" choice that toggleReminder makes three times over. I pull that choice into one helper that takes the ImageView and the checked state, and toggleReminder uses the helper after flipping its flag. toggleReminder still flips exactly one flag and repaints exactly one box, so its documentation stays true and the box taps behave as before.

The helper takes a primitive boolean. The flags are boxed Boolean fields, but they are always assigned non-null values (false or true), so unboxing is safe. I keep the fields as Boolean rather than changing their type. Other code, such as the unit test that reads detail.meetingInfo, may touch these public fields, and a type change is not part of this feature.

meetingInfo can be null when the switch is tapped. The onClick switch branch checks only isSendPeople, and readIntentExtras can set that to "1" from the "is_send_people" extra while the meeting is still loading through loadDetail. So the new method reads the remind time only when meetingInfo is not null. Otherwise it treats the value as empty, which gives the 15-minute default. That is exactly today's result in that situation, so nothing new can throw.

Parsing edge cases: values like "15, 30" with spaces are handled by the trim. A value "45" is not among the offered boxes and is skipped. If it is the only value, the fallback checks 15. This loses an unusual saved time in custom mode, but the boxes offer no way to show it, and the old code lost it too. A value "15,15" just sets the same flag twice. A trailing comma, as in "30,", produces no extra part, because split drops trailing empty strings.

submitMeeting stays as it is. It still joins the flags in the fixed 15, 30, 60 order, so a saved value "60,30" comes back out as "30,60" after entering custom mode. That is the same canonical order the screen already produces whenever the sender checks boxes by hand. The non-custom path, which sends "" after the switch has been touched or the stored time otherwise, is not affected.

The switch-off branch also stays as it is: it leaves the flags alone and submitMeeting ignores them. Turning the switch on again now always re-reads the saved value, so any box changes from an earlier custom session are replaced by the saved times. Before, they were replaced by the 15-minute default. That is consistent: each entry into custom mode starts from one well-defined state, now the saved one.

The field comment on remind15Min, remind30Min and remind60Min says they are "flipped by toggleReminder". With this change they are also set by the new method when custom mode starts, so I update that comment. The comment on reminderOn ("Only the first switch tap reads it") is still accurate, because the new method reads the remind time from meetingInfo, not reminderOn. The comments in submitMeeting describe the joining order and stay correct.

Nothing here changes what goes to the server beyond the reminder string the sender now gets by default. The format is still a comma-separated list of 15, 30 and 60, which the presenter already receives today. No intent extras, request codes or view ids change. The bindings for meeting_reminder_txt, meeting_remind_time and the other views are used as before.

A test should pin down several cases. A meeting with remind time "30,60", tapped twice as sender, should show 30 and 60 checked, and a submit should pass "30,60" to saveMeetingExtra. A meeting with "" or "0", tapped once, should show only 15 checked and submit "15". A meeting with "45" should fall back to 15. Tapping the switch while meetingInfo is still null should not crash and should check only 15. A test could also confirm that a single box tap after entry still flips just that box.

The change is limited to the reminder flow: the flag comment, the custom-mode branch of onClick, and toggleReminder's painting, plus the new parsing method and painting helper next to toggleReminder. The rest of the screen, including attendee picking and title editing, is untouched.

@@ -126,7 +126,8 @@
      */
     public Boolean reminderCustom = false;
     /**
-     * Flags for 15, 30 and 60 minutes, flipped by toggleReminder and read only in custom mode.
+     * Flags for 15, 30 and 60 minutes, flipped by toggleReminder, set from the stored remind time
+     * by selectStoredReminders when custom mode starts, and read only in custom mode.
      */
     public Boolean remind15Min = false;
     public Boolean remind30Min = false;
@@ -418,15 +419,10 @@
                         remind_arrow_right.setBackgroundResource(R.drawable.meeting_switch_on);
                         meeting_reminder_txt.setVisibility(View.GONE);
                         meeting_reminder_select.setVisibility(View.VISIBLE);
-                        // The flags are set to false, true, true and then each is toggled, so 15
-                        // minutes ends up checked and 30 and 60 unchecked. The toggles also
-                        // repaint all three boxes to match.
-                        remind15Min = false;
-                        remind30Min = true;
-                        remind60Min = true;
-                        toggleReminder(0);
-                        toggleReminder(1);
-                        toggleReminder(2);
+                        // The boxes start from the meeting's stored remind time, e.g. "30,60"
+                        // checks 30 and 60 minutes. Without a usable stored time only 15
+                        // minutes is checked. All three boxes are repainted to match.
+                        selectStoredReminders();
                     } else {
                         // The flags are left as they are; submitMeeting ignores them while
                         // reminderCustom is false.
@@ -461,30 +457,61 @@
         switch (position) {
             case 0:
                 remind15Min = !remind15Min;
-                if (remind15Min) {
-                    reminder_15min_img.setBackgroundResource(R.drawable.box_selected);
-                } else {
-                    reminder_15min_img.setBackgroundResource(R.drawable.box_unselected);
-                }
+                paintReminderBox(reminder_15min_img, remind15Min);
                 break;
             case 1:
                 remind30Min = !remind30Min;
-                if (remind30Min) {
-                    reminder_30min_img.setBackgroundResource(R.drawable.box_selected);
-                } else {
-                    reminder_30min_img.setBackgroundResource(R.drawable.box_unselected);
-                }
+                paintReminderBox(reminder_30min_img, remind30Min);
                 break;
             case 2:
                 remind60Min = !remind60Min;
-                if (remind60Min) {
-                    reminder_1hour_img.setBackgroundResource(R.drawable.box_selected);
-                } else {
-                    reminder_1hour_img.setBackgroundResource(R.drawable.box_unselected);
-                }
+                paintReminderBox(reminder_1hour_img, remind60Min);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the three reminder flags from the meeting's stored remind time, e.g. "15,60" checks 15
+     * and 60 minutes. Parts are trimmed and values other than 15, 30 and 60 are skipped. When none
+     * of them is found, for instance for "", "0" or a meeting not loaded yet, only 15 minutes is
+     * checked. All three boxes are repainted.
+     */
+    public void selectStoredReminders() {
+        remind15Min = false;
+        remind30Min = false;
+        remind60Min = false;
+        String remindTime = meetingInfo == null ? null : meetingInfo.getRemindTime();
+        if (!TextUtils.isEmpty(remindTime)) {
+            String[] parts = remindTime.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if ("15".equals(part)) {
+                    remind15Min = true;
+                } else if ("30".equals(part)) {
+                    remind30Min = true;
+                } else if ("60".equals(part)) {
+                    remind60Min = true;
+                }
+            }
+        }
+        if (!remind15Min && !remind30Min && !remind60Min) {
+            remind15Min = true;
+        }
+        paintReminderBox(reminder_15min_img, remind15Min);
+        paintReminderBox(reminder_30min_img, remind30Min);
+        paintReminderBox(reminder_1hour_img, remind60Min);
+    }
+
+    /**
+     * Shows a reminder box as checked or unchecked.
+     */
+    public void paintReminderBox(ImageView box, boolean checked) {
+        if (checked) {
+            box.setBackgroundResource(R.drawable.box_selected);
+        } else {
+            box.setBackgroundResource(R.drawable.box_unselected);
         }
     }
 
